The club profile tests cover a successful leave, a successful delete and a failed leave, but the failure paths stop there. Nothing pins what a refused delete does: the class promises that a refused request shows why and changes nothing on the device, yet only leaving is checked. Nothing shows that a user can try again after a failure, or that deleting one club leaves other stored clubs alone. Leaving as the second member is not covered either. The tests should hold the screen to its promise for both actions, for retries and for which records each action may touch.

The test class seeds a fresh Realm file per test with status rows 0 to 3, one club with id 5 and two approved club users, 70 and 71. The use case is a dynamic proxy that logs "method firstArg" into sent and returns whatever Maybe the answer field holds at the moment of the call. Because the io and main-thread schedulers are replaced with trampoline, leaveClub and removeClub finish inside the call, so each test can act and then inspect sent, the Realm contents and the view model's LiveData straight away.

Three behaviours are pinned today. A successful leave sends "leaveClub 5", moves member 70 to LEFT while 71 stays APPROVED, posts TRUE to getHasLeftOrDeletedClub and FALSE to getIsSavingData. A successful delete sends "removeClub 5", leaves no club 5 in the store and posts TRUE. A failed leave, driven by an IOException with the message "No connection to the server", shows that message through getSavingMessage, ends saving, never posts to getHasLeftOrDeletedClub and keeps member 70 APPROVED.

The class Javadoc claims more than that. It says a refused request, of either kind, shows why and changes nothing on the device. Only the leave half of that is tested. If the delete error handler forgot to reset the saving flag, or deleted the club locally before the server answered, or posted TRUE on failure and closed the screen anyway, no test would notice. That is the main gap, and it is the more dangerous of the two actions because losing a club locally is not something the user can undo from this screen.

The second gap is scope. The delete test only proves club 5 is gone; with a single seeded club, a handler that cleared every Club row would pass. The successful leave test already guards against over-reach with member 71, and the setUp comment says so. Deletion deserves the same guard, so I want a second club in the seed. I pick id 6 with a distinct name, written with the same setId, setName and copyToRealmOrUpdate calls the seed already uses for club 5. Nothing links club users to clubs in this seed, so adding it disturbs none of the existing assertions.

The third gap is retrying. After a failure, the screen stays open and the user will most likely tap again. Whether a second call goes through after an error, and whether the earlier error leaves any state behind that blocks it, is not covered. The proxy reads the answer field on each invocation, not once at construction, so a test can fail the first call and succeed the second simply by swapping answer between them. I keep a reference to the success Maybe built in setUp, install an error, act, then restore the success Maybe and act again.

One detail matters there: the success Maybe wraps a single ResponseBody, and a body can be read only once. In the retry tests the first call subscribes only to the error Maybe, so the success body is consumed exactly once, on the second call. That makes reuse of the setUp value safe, and it avoids duplicating the JSON literal and media type in each test.

For the retry leave, the expected outcome is sent equal to "leaveClub 5" twice, member 70 LEFT, member 71 still APPROVED, getHasLeftOrDeletedClub TRUE and saving FALSE. Between the two calls I check that nothing was posted to getHasLeftOrDeletedClub and that saving ended, which confirms the first attempt really failed before the retry. I do not assert on getSavingMessage after the successful retry, since the class says nothing about whether a success clears or replaces an earlier message, and pinning that would invent a requirement.

For the retry delete the shape is the same: two "removeClub 5" entries in sent, no club 5 afterwards, club 6 still present and TRUE posted. I read Realm only after the final action, as the existing tests do, rather than opening an instance between calls; that keeps the tests from depending on how the model's own Realm instance and the test's instance share state mid-test.

The refused delete test itself uses an IOException with its own message, "The club could not be deleted", so it cannot accidentally pass on a message left over from a leave path. It asserts sent is exactly "removeClub 5", the message is shown, saving is FALSE, getHasLeftOrDeletedClub is still null, both clubs 5 and 6 are stored and member 70 is still APPROVED. That mirrors the failed-leave test check for check, which is what the class promise implies.

I also sharpen the existing tests where they are loose. The failed leave test never checks what was sent, so a model that swallowed the call before reaching the use case and then posted an error message would pass; asserting sent is exactly "leaveClub 5" closes that, and checking member 71 keeps the failure path as narrow as the success path. The successful leave test should confirm that leaving does not delete club 5, since the class describes leaving as a membership change and deleting as the action that removes the club. The successful delete test gains the club 6 check and the FALSE check on getIsSavingData that the leave test already has.

A further case is leaving as member 71 instead of 70. The current success test proves 70 changes and 71 does not, but a model that hard-coded or confused the two ids would look correct with only one direction tested. Calling leaveClub(5, 71) and expecting 71 LEFT and 70 APPROVED rules that out, and sent is still "leaveClub 5" because the proxy records only the first argument.

To make an example concrete: with the present tests, a delete handler that runs a delete over every Club row gives club 5 null and club 6 would be null too, yet the suite passes because club 6 does not exist. With the new seed and assertion, that same handler fails on assertNotNull for id 6. Likewise, a delete error path that posts TRUE on failure passes today and fails the new refused-delete test on the assertNull for getHasLeftOrDeletedClub.

The supporting changes are small. assertNotNull needs a static import beside the existing assertEquals and assertNull. The header comment says the seed holds club 5; it must say clubs 5 and 6, and it should mention that some tests swap answer between two calls. The class Javadoc gains the retry promise. The setUp comment about the proxy serving both methods with args[0] as the club id stays true, since every call in the new tests still passes 5 first.

I considered recording every argument in the proxy so the club user id would show up in sent, but that would change the strings the existing tests compare against and rests on the argument list of IClubUseCase methods, which probably matches the view model's parameters but still has to be checked. Keeping the recorder as it is and pinning the user id through the stored status covers the same ground without that assumption.

@@ -1,13 +1,15 @@
 /*
- * Gives each test a Realm file of its own, seeded with status rows 0 to 3, club 5 and two approved
- * club users, 70 and 71. The use case is a dynamic proxy over IClubUseCase: it records each call's
- * method name and first argument and returns whatever Maybe answer holds. With trampoline
+ * Gives each test a Realm file of its own, seeded with status rows 0 to 3, clubs 5 and 6 and two
+ * approved club users, 70 and 71. The use case is a dynamic proxy over IClubUseCase: it records each
+ * call's method name and first argument and returns whatever Maybe answer holds when called, so a
+ * test can swap answer between two calls to retry after a failure. With trampoline
  * schedulers, leaveClub and removeClub complete inside the call. Each test then checks what was
  * sent, the stored Realm data and the view model's LiveData.
  */
 package rs.rowe.featuresettings.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -44,7 +46,8 @@
 /**
  * Leaving or deleting a club from its profile: once the server agrees, leaving marks the user's
  * local membership as left and deleting removes the club from the device, and the
- * screen closes; a refused request shows why and changes nothing on the device.
+ * screen closes; a refused request shows why and changes nothing on the device, and the same action
+ * can then be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,6 +86,11 @@
         club.setId(5);
         club.setName("Riverside");
         realm.copyToRealmOrUpdate(club);
+        // A second club that no test acts on: it must survive every delete of club 5.
+        Club otherClub = new Club();
+        otherClub.setId(6);
+        otherClub.setName("Lakeside");
+        realm.copyToRealmOrUpdate(otherClub);
         // Member 71 has the same status as 70 and must keep it, which shows that leaving changes
         // only the named club user.
         realm.copyToRealmOrUpdate(member(70, UserClubStatus.APPROVED));
@@ -120,6 +128,8 @@
         // success.
         assertEquals(UserClubStatus.LEFT, realm.where(ClubUser.class).equalTo("id", 70).findFirst().getStatus().getId());
         assertEquals(UserClubStatus.APPROVED, realm.where(ClubUser.class).equalTo("id", 71).findFirst().getStatus().getId());
+        // Leaving changes the membership only; the club itself stays stored.
+        assertNotNull(realm.where(Club.class).equalTo("id", 5).findFirst());
         // This is what closes the screen. isSavingData going back to false ends the progress
         // state.
         assertEquals(Boolean.TRUE, model.getHasLeftOrDeletedClub().getValue());
@@ -134,6 +144,21 @@
         Realm realm = Realm.getDefaultInstance();
         // After a successful delete, no club with id 5 remains in the store.
         assertNull(realm.where(Club.class).equalTo("id", 5).findFirst());
+        // Only the named club goes; club 6 stays on the device.
+        assertNotNull(realm.where(Club.class).equalTo("id", 6).findFirst());
+        assertEquals(Boolean.TRUE, model.getHasLeftOrDeletedClub().getValue());
+        assertEquals(Boolean.FALSE, model.getIsSavingData().getValue());
+    }
+
+    @Test
+    public void leavingAsTheOtherMemberChangesOnlyThatMember() {
+        model.leaveClub(5, 71);
+
+        assertEquals(List.of("leaveClub 5"), sent);
+        Realm realm = Realm.getDefaultInstance();
+        // The club user id decides whose membership moves, not a fixed member.
+        assertEquals(UserClubStatus.LEFT, realm.where(ClubUser.class).equalTo("id", 71).findFirst().getStatus().getId());
+        assertEquals(UserClubStatus.APPROVED, realm.where(ClubUser.class).equalTo("id", 70).findFirst().getStatus().getId());
         assertEquals(Boolean.TRUE, model.getHasLeftOrDeletedClub().getValue());
     }
 
@@ -144,13 +169,73 @@
 
         model.leaveClub(5, 70);
 
+        // The request did reach the use case; the failure came back from it.
+        assertEquals(List.of("leaveClub 5"), sent);
         assertEquals("No connection to the server", model.getSavingMessage().getValue());
         assertEquals(Boolean.FALSE, model.getIsSavingData().getValue());
         // The value is null rather than false, so a failure never posts to this LiveData at all.
         assertNull(model.getHasLeftOrDeletedClub().getValue());
         Realm realm = Realm.getDefaultInstance();
-        // The refused leave leaves the stored membership untouched.
+        // The refused leave leaves the stored memberships untouched.
         assertEquals(UserClubStatus.APPROVED, realm.where(ClubUser.class).equalTo("id", 70).findFirst().getStatus().getId());
+        assertEquals(UserClubStatus.APPROVED, realm.where(ClubUser.class).equalTo("id", 71).findFirst().getStatus().getId());
+    }
+
+    @Test
+    public void aFailedDeleteShowsWhyAndKeepsTheClub() {
+        answer = Maybe.error(new IOException("The club could not be deleted"));
+
+        model.removeClub(5, 70);
+
+        assertEquals(List.of("removeClub 5"), sent);
+        assertEquals("The club could not be deleted", model.getSavingMessage().getValue());
+        assertEquals(Boolean.FALSE, model.getIsSavingData().getValue());
+        // As with a failed leave, nothing is posted here, so the screen stays open.
+        assertNull(model.getHasLeftOrDeletedClub().getValue());
+        Realm realm = Realm.getDefaultInstance();
+        // Both clubs and the membership survive a refused delete.
+        assertNotNull(realm.where(Club.class).equalTo("id", 5).findFirst());
+        assertNotNull(realm.where(Club.class).equalTo("id", 6).findFirst());
+        assertEquals(UserClubStatus.APPROVED, realm.where(ClubUser.class).equalTo("id", 70).findFirst().getStatus().getId());
+    }
+
+    @Test
+    public void leavingAgainAfterAFailureSucceeds() {
+        // The success answer from setUp is kept unread for the second attempt.
+        Maybe<ResponseBody> success = answer;
+        answer = Maybe.error(new IOException("No connection to the server"));
+        model.leaveClub(5, 70);
+        assertNull(model.getHasLeftOrDeletedClub().getValue());
+        assertEquals(Boolean.FALSE, model.getIsSavingData().getValue());
+
+        answer = success;
+        model.leaveClub(5, 70);
+
+        // Each attempt reaches the use case; the earlier failure does not block the retry.
+        assertEquals(List.of("leaveClub 5", "leaveClub 5"), sent);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(UserClubStatus.LEFT, realm.where(ClubUser.class).equalTo("id", 70).findFirst().getStatus().getId());
+        assertEquals(UserClubStatus.APPROVED, realm.where(ClubUser.class).equalTo("id", 71).findFirst().getStatus().getId());
+        assertEquals(Boolean.TRUE, model.getHasLeftOrDeletedClub().getValue());
+        assertEquals(Boolean.FALSE, model.getIsSavingData().getValue());
+    }
+
+    @Test
+    public void deletingAgainAfterAFailureRemovesOnlyThatClub() {
+        Maybe<ResponseBody> success = answer;
+        answer = Maybe.error(new IOException("The club could not be deleted"));
+        model.removeClub(5, 70);
+        assertNull(model.getHasLeftOrDeletedClub().getValue());
+
+        answer = success;
+        model.removeClub(5, 70);
+
+        assertEquals(List.of("removeClub 5", "removeClub 5"), sent);
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(Club.class).equalTo("id", 5).findFirst());
+        assertNotNull(realm.where(Club.class).equalTo("id", 6).findFirst());
+        assertEquals(Boolean.TRUE, model.getHasLeftOrDeletedClub().getValue());
+        assertEquals(Boolean.FALSE, model.getIsSavingData().getValue());
     }
 
     /**
